List bullets ignore the styling of the text they introduce. When a list item opens with text in another size or typeface, such as a heading or small print, the bullet is still sized and vertically placed from the layout's base text. It then sits too low beside large text and looks oversized beside small text.

Bullets should take their size and vertical position from the first character of the item. Bullet colour, the margin width and the margin-based limit on bullet size should stay as they are, and items opening in plain text should look the same as today.

The bullet's geometry comes from two computations, and both read ascent and descent from bulletPaint. The size is half the smaller of bulletWidth and the rounded text height, and centerY is the baseline plus half the sum of descent and ascent. Everything after that, from halfSize to bulletTop and bulletBottom, follows from those two numbers. bulletPaint is probably a copy of the paint that the layout hands in for the margin, and that paint describes the layout's base text. Nothing in either computation looks at the spans on the item's own characters.

That matters because a size span changes the glyphs beside the bullet without changing the base paint. The comment over centerY says the bullet is centred vertically on the text, and that holds only while the item's first character uses the base size. An item that opens with a heading or with small print breaks it. The cause is therefore which metrics are measured, and the arithmetic itself can stay.

The existing comments give convenient numbers: bulletWidth 40, ascent -30, descent 10. Suppose the first character carries a relative size of 2, so its real ascent is -60 and its descent 20. Today the size is 20 and centerY is baseline - 9, which puts the bullet from baseline - 19 to baseline + 1, down at the feet of the large letters. Measured from the character itself, the height is 80, the margin caps the size at min(40, 80) / 2 = 20, and the centre is (20 - 60) / 2 + 0.5 = -19.5, truncated to -19. The bullet then runs from baseline - 29 to baseline - 9, in the middle of the text.

The opposite case shows the size problem. With a relative size of 0.5 the character has ascent -15 and descent 5. Today the bullet is still 20 high and its top, at baseline - 19, pokes above the text. With the right metrics the height is 20, the size is 10, and the centre is -4.5 truncated to -4, so the bullet spans baseline - 9 to baseline + 1. The horizontal centring uses the size as well, so left becomes x + 15 instead of x + 10 and the smaller bullet stays in the middle of the margin.

To get those metrics I copy the layout's paint into a TextPaint and apply the MetricAffectingSpan objects that cover the first character. I call updateMeasureState and not updateDrawState. The draw variant also brings in colour, and an item that opens with a link would suddenly get a link-coloured bullet. Some people might like that, but it is a separate visual decision. Measuring only leaves bulletPaint as the paint for drawing, so its colour and stroke are untouched.

The alternative the code itself suggests is to run the spans over bulletPaint directly. It is declared as a plain Paint, while span callbacks need a TextPaint, and mixing measurement into the drawing paint would let a span affect more than geometry. A separate scratch object is cleaner. It can be static, because the class comment already says that draws overwrite shared objects and must not overlap, so this adds no new restriction. I also considered using the tallest text on the first line, but then one large word far to the right would move the bullet away from the text it stands next to.

The copy has to be made from a TextPaint as such. Density lives on that class, and an absolute size given in density-independent units reads it; a copy through the Paint overload would leave the density and baseline shift of a previous draw in place. If the paint handed in is not a TextPaint, I return it as it is and the bullet is measured from the base text. The same applies when the line holds no character, where start is not below end and there is nothing to measure.

There is a trap in the span lookup. Asking for spans between start and start + 1 can also return zero-length spans that sit on either boundary, and those style no glyph. I therefore check that each span begins at or before start and ends after it before I let it touch the metrics. Superscript spans change only the baseline shift when measuring, and neither computation reads that, so the bullet stays tied to the line's baseline.

The margin reported to the layout remains settings.bulletWidth, so text does not reflow and the cap in the size computation keeps very large headings from pushing the bullet out of its column. The element factory builds this span from a theme and an integer, and that construction needs no change. For an item with no metric spans on its first character, the measured paint is a plain copy of the layout's paint, so size and centre come out as before. The comments do need to change, since they should now say whose ascent and descent are meant.

A test should record the bounds passed to the canvas for a plain item, for one doubled in size and for one halved, and compare them with the figures above. It should also cover a size span that starts on the second character and an empty span at the start, both of which must leave the bullet where a plain item has it. A last case should open an item with a link and check that the bullet keeps the base text colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a bullet in the leading margin of the first line of the paragraph where this span starts:
  * a filled circle, an outlined circle or a filled square, chosen by the style code. The margin
- * width and optional stroke width come from the ListTheme. Paint, RectF and Rect are shared
- * objects taken from SpanDrawingObjects, so every draw overwrites them and draws must not overlap.
+ * width and optional stroke width come from the ListTheme. The size and vertical position follow
+ * the first character of the paragraph, so the bullet matches enlarged or reduced text, while its
+ * colour stays that of the layout's text paint. Paint, RectF and Rect are shared objects taken
+ * from SpanDrawingObjects, so every draw overwrites them and draws must not overlap.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
 
 public final class BulletLeadingMarginSpan implements LeadingMarginSpan {
+
+    /**
+     * Scratch paint for the text metrics of the character next to the bullet. Kept apart from the
+     * drawing paint, whose colour must not depend on the spans in the text. Overwritten by draws,
+     * like the other shared objects.
+     */
+    private static final TextPaint METRICS_PAINT = new TextPaint();
 
     public final ListTheme settings;
 
@@ -55,9 +66,15 @@
             }
             int save = canvas.save();
             try {
-                // Bullet size is half the smaller of the margin and the text height, e.g.
+                // The text beside the bullet may be larger or smaller than the layout's base text,
+                // so its own ascent and descent decide how big the bullet is and where it sits.
+                Paint textMetrics = firstCharacterPaint((Spanned) text, start, end, paint);
+                float ascent = textMetrics.ascent();
+                float descent = textMetrics.descent();
+                // Bullet size is half the smaller of the margin and that text's height, e.g.
                 // bulletWidth 40, ascent -30, descent 10 gives min(40, 40) / 2 = 20.
-                int size = Math.min(bulletWidth, (int) ((bulletPaint.descent() - bulletPaint.ascent()) + 0.5f)) / 2;
+                int textHeight = (int) ((descent - ascent) + 0.5f);
+                int size = Math.min(bulletWidth, textHeight) / 2;
                 // A non-positive dir means right-to-left text, where x is the right edge, so the
                 // margin box starts bulletWidth further left.
                 if (dir <= 0) {
@@ -66,9 +83,9 @@
                 // Centres the bullet in the margin, e.g. x + (40 - 20) / 2 = x + 10.
                 int left = x + ((bulletWidth - size) / 2);
                 int right = left + size;
-                // Centres the bullet vertically on the text, e.g. (10 + -30) / 2 + 0.5 = -9.5,
-                // truncated to -9, so centerY = baseline - 9.
-                int centerY = baseline + ((int) (((bulletPaint.descent() + bulletPaint.ascent()) / 2.0f) + 0.5f));
+                // Centres the bullet vertically on the first character, e.g.
+                // (10 + -30) / 2 + 0.5 = -9.5, truncated to -9, so centerY = baseline - 9.
+                int centerY = baseline + ((int) (((descent + ascent) / 2.0f) + 0.5f));
                 int halfSize = size / 2;
                 int bulletTop = centerY - halfSize;
                 int bulletBottom = size + bulletTop;
@@ -94,4 +111,26 @@
     public final int getLeadingMargin(boolean isFirstLine) {
         return this.settings.bulletWidth;
     }
+
+    /**
+     * Returns a paint with the text metrics of the character at {@code start}: the layout's paint
+     * with the size and typeface spans covering that character applied. Returns the base paint
+     * itself when the line has no character, or when the base is not a TextPaint and so lacks the
+     * density that size spans may read.
+     */
+    private static Paint firstCharacterPaint(Spanned text, int start, int end, Paint base) {
+        if (start >= end || !(base instanceof TextPaint)) {
+            return base;
+        }
+        TextPaint metrics = METRICS_PAINT;
+        metrics.set((TextPaint) base);
+        MetricAffectingSpan[] spans = text.getSpans(start, start + 1, MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            // getSpans may also return empty spans that only touch the range; they style nothing.
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) > start) {
+                span.updateMeasureState(metrics);
+            }
+        }
+        return metrics;
+    }
 }
